The bitmap cache is hard to diagnose from its logs. A drawable that fails to decode leaves no trace, although it is decoded again on every request. The add line prints only a key, which for drawables requested by id is a hash that cannot be tied to a resource. Evictions, refused additions, bitmaps too big for the cache and clearing are silent, and the logged cache size has no unit. Make the logs explain what was decoded, what was kept or dropped and how full the cache is. Returned bitmaps and caching behaviour must stay the same.

The cache speaks in only two places today. When its size is computed it prints "memCacheSize : " and a bare number, and when a bitmap is stored it prints "addBitmapToMemoryCache :  key : " and the key. With a 256 MB heap the first line reads "memCacheSize : 32768", and nothing says that this is kilobytes or what heap it was derived from. I want that line to carry both figures, so it becomes "memCacheSize : 32768 KB of 262144 KB heap". The prefix stays, so anyone filtering on it still finds it.

The more serious gap is a failed decode. BitmapFactory.decodeResource returns null when the resource is not something it can turn into a bitmap, a vector drawable being the usual case, and it also returns null for an id that does not exist. Both getBitmap overloads pass that null to addBitmapToCache, whose condition rejects it without a word, and then return it. The next request misses again and decodes again. A missing image and repeated wasted work therefore look, in the log, exactly like nothing happening.

The key is the second problem. The overload that takes only a resId hashes the id's decimal string with MD5Tools.encode, so the add line shows a hash. The chat styling code fetches its bitmaps through that overload, so its entries are logged in this form. Nobody can get from the hash to a drawable by looking at it. The place that still knows both the key and the resId is the decode, so that is where I want to write down the pair, once, after which every later line that mentions only the key can be matched against it.

Both overloads contain the same decodeResource call, so I move it into one private decodeBitmap that does the decode and reports the outcome. Putting log statements into each overload would give two copies of the message that could drift apart. I could also make the id overload delegate to the keyed one, but that restructures the lookup path for no diagnostic gain, so each overload keeps its own lookup and its own call to addBitmapToCache.

Resolving the resource name needs care. Resources.getResourceName throws NotFoundException for an unknown id, while decodeResource merely returns null for it. If the name lookup ran unguarded, a call that returns null today would start to crash because of its own logging. describeResource catches that one exception and falls back to "unknown resId" with the number. So a request for the invalid id 12345 still returns null, and the log now says "decode failed : unknown resId 12345" followed by the key. An id of 0 still returns null early in the id overload and stays quiet, since it probably just means that no image is set.

For a successful decode I report the pixel size, the kilobytes and the elapsed milliseconds. Take a drawable that decodes to 100 by 100 in ARGB_8888: that is 40000 bytes, so integer division gives 39 KB. Under the present code the log shows only its key; afterwards it shows the full resource name, the key, 100x100, 39 KB and the time taken. I measure with SystemClock.elapsedRealtime because a wall clock adjustment cannot distort it, and I measure only the decode, not the name lookup.

In addBitmapToCache the single combined condition hides which reason applied. I split it into two early returns, one for an empty key or null bitmap and one for a key already present. The order of evaluation stays as it is: the cache is consulted only once key and bitmap are known to be usable, so the lookup counters move exactly as before. A failed decode produces two lines as a result, one naming the resource and one saying nothing was cached. I accept that, because addBitmapToCache is public and can be handed a null from elsewhere.

A bitmap larger than the whole cache is a case that deserves its own line. LruCache's put inserts the entry and then trims from the oldest until the total fits, so an oversized newcomer pushes out everything else and finally itself. With the 32768 KB limit, a 4000 by 3000 ARGB_8888 bitmap is 46875 KB and does precisely that. The comparison uses sizeOf and maxSize, so it holds in whatever unit the instance counts; the shared cache, with its kilobyte limit, presumably charges kilobytes. I only report the situation and still call put, because refusing such bitmaps would be a change of behaviour.

For evictions LruCache already offers the right hook, entryRemoved, which it calls for each entry that leaves and whose default does nothing. Overriding it covers trimming, explicit removal and replacement without touching any caller. Its evicted flag separates entries pushed out by trimming from those removed or replaced, and I keep that distinction in the wording. The same hook fires for each entry during evictAll, so clearing writes one line per cached bitmap. To make that burst readable, clearCache logs a summary first.

The summary comes from describeUsage: size against limit, hits, puts and evictions. I leave out missCount on purpose. A successful load looks the key up in getBitmap and again in addBitmapToCache, so LruCache counts two misses for one decode, and a hit rate built on that would mislead. For the same reason I do not print the inherited toString, which includes the misses. Individual hits are not logged either, as they are probably frequent while lists scroll; the hit total is enough.

All new lines use HFLog.e, like the existing ones. It is the only level used in these lines, and mixing levels would make it easy to filter away half the story. The added cost on a miss is a name lookup and some string building, which is small beside a decode.

A test should pin down that behaviour has not moved: an unknown id still gives null rather than an exception, a duplicate key keeps the first bitmap, and an oversized bitmap is returned to the caller but is absent from the cache afterwards. With HFLog captured, it should also check that a failed decode names the resource and that clearing a cache with two entries yields one summary and two eviction lines.

@@ -7,8 +7,10 @@
  */
 package com.hf.baselib.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -36,7 +38,7 @@
     public static int getMemoryCacheSize() {
         final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int size = memClass / 8;
-        HFLog.e(TAG, "memCacheSize : " + size);
+        HFLog.e(TAG, "memCacheSize : " + size + " KB of " + memClass + " KB heap");
 
         return size;
     }
@@ -66,7 +68,7 @@
     public Bitmap getBitmap(String key, @DrawableRes int resId) {
         Bitmap bitmap = getBitmapFromCache(key);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(ContextHolder.INSTANCE.getContext().getResources(), resId);
+            bitmap = decodeBitmap(key, resId);
             addBitmapToCache(key, bitmap);
         }
         return bitmap;
@@ -81,7 +83,7 @@
         String key = MD5Tools.encode(resId + "");
         Bitmap bitmap = getBitmapFromCache(key);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(ContextHolder.INSTANCE.getContext().getResources(), resId);
+            bitmap = decodeBitmap(key, resId);
             addBitmapToCache(key, bitmap);
         }
         return bitmap;
@@ -92,15 +94,71 @@
      * so the first bitmap stored under a key stays.
      */
     public final void addBitmapToCache(String key, Bitmap bitmap) {
-        if (!TextUtils.isEmpty(key)
-                && bitmap != null && getBitmapFromCache(key) == null) {
-            HFLog.e(TAG, "addBitmapToMemoryCache :  key : " + key);
-            put(key, bitmap);
+        if (TextUtils.isEmpty(key) || bitmap == null) {
+            HFLog.e(TAG, "not cached, empty key or null bitmap :  key : " + key);
+            return;
         }
+        if (getBitmapFromCache(key) != null) {
+            HFLog.e(TAG, "not cached, key already present :  key : " + key);
+            return;
+        }
+        int cost = sizeOf(key, bitmap);
+        HFLog.e(TAG, "addBitmapToMemoryCache :  key : " + key + ", cost : " + cost);
+        if (cost > maxSize()) {
+            // put trims from the oldest entry on, so this bitmap pushes out all others and itself.
+            HFLog.e(TAG, "larger than the whole cache :  key : " + key + ", maxSize : " + maxSize());
+        }
+        put(key, bitmap);
     }
 
     public final Bitmap getBitmapFromCache(String key) {
         return get(key);
+    }
+
+    /**
+     * Decodes resId and logs the outcome. The key is only logged, so that later lines showing just
+     * an MD5 key can be matched to a resource.
+     */
+    private Bitmap decodeBitmap(String key, @DrawableRes int resId) {
+        Resources resources = ContextHolder.INSTANCE.getContext().getResources();
+        long start = SystemClock.elapsedRealtime();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String source = describeResource(resources, resId) + ", key : " + key;
+        if (bitmap == null) {
+            HFLog.e(TAG, "decode failed : " + source);
+        } else {
+            HFLog.e(TAG, "decoded : " + source + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + bitmap.getByteCount() / 1024 + " KB, " + elapsed + " ms");
+        }
+        return bitmap;
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // decodeResource returns null for such an id, so logging it must not throw.
+            return "unknown resId " + resId;
+        }
+    }
+
+    /**
+     * LruCache calls this for each entry that leaves, including each one dropped by evictAll.
+     */
+    @Override
+    protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+        HFLog.e(TAG, (evicted ? "evicted" : "removed or replaced") + " :  key : " + key
+                + ", " + describeUsage());
+    }
+
+    /**
+     * Leaves out missCount, because getBitmap and addBitmapToCache each look the key up and so
+     * count two misses for one decode.
+     */
+    private String describeUsage() {
+        return "size : " + size() + "/" + maxSize() + ", hits : " + hitCount()
+                + ", puts : " + putCount() + ", evictions : " + evictionCount();
     }
 
     /**
@@ -109,6 +167,7 @@
      */
     public static void clearCache() {
         if (instance != null) {
+            HFLog.e(TAG, "clearCache : " + instance.describeUsage());
             instance.evictAll();
             instance = null;
         }
